A tray exposes its paper settings one by one, but nothing says whether one tray can take over from another, for instance when a tray runs empty. Any caller wanting that must compare size, leading edge, type, media, weight and coating itself and decide what missing values mean.

Let a tray answer this question about another tray. The caller chooses the size tolerance and whether a different feed direction is acceptable. Trays that are absent, inhibited or empty, or whose size is unknown, must never qualify. Existing getters, setters and stored parameters must behave as before.

The class is a set of wrappers over tray parameters. Each getter I touch around reads one key, such as "Remain Paper" or "Exist", when its field is null, and hands the value back. That is enough to display a tray, but it leaves every judgement that involves two trays to the caller.

The judgement that matters here is substitution: a job draws from one tray, that tray cannot go on, and something has to decide whether another tray holds the same paper. The paper stock documents in the program already pull remaining paper, weight, height, media type, leading edge and the existence flag out of a tray individually. A caller that wants to compare two trays would have to repeat that list for both sides, and it would be easy to forget one setting or to unbox a null.

The existing equality does not help, nor should it. It tells whether two objects stand for the same source group, which is identity of the tray and not likeness of the paper. Two different trays with identical sheets are rightly unequal there, and code that keeps trays in collections probably relies on that. So I leave equals and hashCode alone and add a separate question, canSubstituteFor, with a comment that spells out the difference.

The question is directional. The tray being asked has to be present, not inhibited and not empty, while the state of the tray it replaces is irrelevant, since that tray is probably the one that has just run out. Only the paper description is compared in both directions. That is why I make it a method on the candidate that takes the other tray, and not a symmetric comparison of two trays.

Size is the delicate part. Width and height arrive as two Float values, and nothing near the getters says whether a tray loaded the other way round swaps them. If I compared width with width, the answer would depend on that convention. I compare the shorter side with the shorter and the longer with the longer instead, and let the leading edge alone speak for direction. The two concerns then stay separate whichever way the sides are reported.

Take a tray that reports 210 by 297 with leading edge "SEF", and a candidate that reports 297 by 210 with "LEF", alike in everything else and ready to use. Today a caller gets those four numbers and two strings, and a plain field comparison says both dimensions differ. With the new method the short sides are 210 and 210 and the long sides 297 and 297, so the size matches. With canRotate false the edges "SEF" and "LEF" differ and the answer is false; with canRotate true the edge is not consulted and the answer is true.

The tolerance comes from the caller because the unit of these values is not stated where they are read, and a built-in number would be a guess about it. As a second example, 215.9 by 279.4 against 216 by 279 gives differences of about 0.1 and 0.4. A tolerance of 0.5 accepts the pair, and a tolerance of 0 rejects it. A negative tolerance can never be satisfied, because the absolute difference is never below zero, so it simply yields false and needs no exception.

Missing values need a rule for each kind of setting. A size that is null, zero or negative on either side never matches, since two unknown sizes are no evidence of equal paper. The non-positive case is worth covering because the alignment code already uses -1 as its own width when no tray is selected, so such a marker is not foreign to this program. The leading edge is equally strict when it is consulted: if either tray does not report it, the feed direction is unknown and the answer is false.

For paper type, media type, weight and coating I am a little more lenient. If neither tray reports a setting, it counts as equal; otherwise a device that never reports coating could never offer a substitute. If only one tray reports it, the trays count as different, because feeding an unknown stock in place of a known one is the costlier mistake. I leave the paper name out on purpose: the paper stock code uses it as the size, and the measured sides already answer that more exactly.

Availability follows the same caution. The candidate must report Exist as true, so a null there disqualifies it, while a null Inhibit is taken as not inhibited. For remaining paper only an exact zero means empty. A null or negative level probably means that the device cannot tell, and I do not want to rule out a tray on that ground. The Status and UnitState values are codes whose meaning I would have to guess, so they stay out, and the comment says that the caller still has to weigh them.

A tray must not be offered as its own replacement. Comparing references alone would miss two wrappers over one tray, so I also compare getJTValue, which is the tray identifier, and answer false when both carry the same non-null value. I prefer that to calling equals, because the identifier also tells apart trays that have no source group. A null argument gives false as well, as there is nothing to replace.

The getters keep what they read, and the new method goes through them, so its answer is as fresh as the object it is asked on. If getRemainPaper has already returned 5, a later change to zero in the group is not noticed by that object. This is how the getter works today and I do not alter it; a caller that wants a current answer should ask on trays built from current data.

On compatibility, no existing signature, key or returned value changes, and the helpers are private so that only one new public method appears. One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, a new public method changes the default one. That matters only if serialized trays are kept or exchanged between different builds, which still has to be checked, and it would apply to any public addition here.

Tests should pin the rules down through the public method. I would cover the rotated pair with canRotate both ways, the near-equal sizes at tolerances 0.5 and 0, and a missing or zero side on each tray. Then weight unknown on both trays against unknown on one, remaining paper of zero against null, Exist null, Inhibit true, an empty tray being replaced by a full one, and finally the same tray, the same identifier and null as the argument. Trays that override the getters, as the slip sheet test already does for its interposer, should be enough to set these up.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Tray data read from and written to its source data group
+ * Tray data read from and written to its source data group.
+ * Besides the single settings it can tell whether one tray may take over from another, see
+ * canSubstituteFor.
  */
 public class TrayInfo extends ComplexObject implements Serializable
 {
@@ -163,6 +165,16 @@
 	}
 
 	/**
+	 * Compares the leading edges of two trays. An edge that is missing on either tray never
+	 * matches, because the feed direction is not known then.
+	 */
+	private boolean isSameLeadingEdge(TrayInfo other)
+	{
+		String edge = getLeadingEdge();
+		return (edge != null) && edge.equals(other.getLeadingEdge());
+	}
+
+	/**
 	 * TrayAlignmentInfo writes this as PaperWidth only when it is not null.
 	 */
 	public Float getPaperWidth()
@@ -198,6 +210,34 @@
 	}
                   
 
+	/**
+	 * Compares the sheet sizes short side with short side and long side with long side, so the
+	 * order in which a tray reports its two sides does not matter. A side that is missing or not
+	 * positive on either tray never matches.
+	 */
+	private boolean isSamePaperSize(TrayInfo other, float tolerance)
+	{
+		Float width = getPaperWidth();
+		Float heigth = getPaperHeigth();
+		Float otherWidth = other.getPaperWidth();
+		Float otherHeigth = other.getPaperHeigth();
+		if(!isKnownSide(width) || !isKnownSide(heigth))
+			return false;
+		if(!isKnownSide(otherWidth) || !isKnownSide(otherHeigth))
+			return false;
+
+		float shortDiff = Math.min(width.floatValue(), heigth.floatValue())
+			- Math.min(otherWidth.floatValue(), otherHeigth.floatValue());
+		float longDiff = Math.max(width.floatValue(), heigth.floatValue())
+			- Math.max(otherWidth.floatValue(), otherHeigth.floatValue());
+		return (Math.abs(shortDiff) <= tolerance) && (Math.abs(longDiff) <= tolerance);
+	}
+
+	private static boolean isKnownSide(Float side)
+	{
+		return (side != null) && (side.floatValue() > 0);
+	}
+
 	public Integer getRemainPaper()
 	{
 		if(m_RemainPaper == null)
@@ -213,6 +253,16 @@
 		setIntParam("Remain Paper" , val);
 	}
 
+	/**
+	 * Only a reported level of zero counts as empty; a missing or negative level does not tell
+	 * that the tray has run out.
+	 */
+	private boolean isOutOfPaper()
+	{
+		Integer remain = getRemainPaper();
+		return (remain != null) && (remain.intValue() == 0);
+	}
+
 	public Integer getPaperType()
 	{
 		if(m_PaperType == null)
@@ -274,6 +324,28 @@
 	}
 
 	
+	/**
+	 * Compares everything that describes the paper apart from its size and feed direction.
+	 */
+	private boolean isSameStock(TrayInfo other)
+	{
+		return isSameSetting(getPaperType(), other.getPaperType())
+			&& isSameSetting(getMediaType(), other.getMediaType())
+			&& isSameSetting(getPaperWeigth(), other.getPaperWeigth())
+			&& isSameSetting(getPaperCoating(), other.getPaperCoating());
+	}
+
+	/**
+	 * A setting that neither tray reports counts as the same, one that only one of them reports
+	 * counts as different.
+	 */
+	private static boolean isSameSetting(Object val, Object otherVal)
+	{
+		if(val == null)
+			return otherVal == null;
+		return val.equals(otherVal);
+	}
+
 	public Boolean getExist()
 	{
 		if(m_Exist == null)
@@ -302,6 +374,15 @@
 		else
 			m_Inhibit = new Boolean(val.booleanValue());
 		setBooleanParam("Inhibit" , val);
+	}
+
+	/**
+	 * The tray has to be reported as existing; a missing Inhibit parameter is taken as not
+	 * inhibited.
+	 */
+	private boolean isAvailable()
+	{
+		return Boolean.TRUE.equals(getExist()) && !Boolean.TRUE.equals(getInhibit());
 	}
 
 	public Integer getCalibration()
@@ -384,6 +465,32 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether this tray can take over from another one, for example when that one runs empty.
+	 * This tray has to exist, must not be inhibited or empty, and has to hold the same paper. The
+	 * state of the other tray does not matter, and a tray never substitutes for itself.
+	 * Status and UnitState are not looked at; the caller has to weigh them.
+	 * This is not equals, which tells whether two objects stand for the same source group.
+	 *
+	 * @param other         the tray to be replaced; null gives false
+	 * @param sizeTolerance largest accepted difference per side, in the unit of the paper size
+	 * @param canRotate     true if a different or unknown leading edge is acceptable
+	 */
+	public boolean canSubstituteFor(TrayInfo other, float sizeTolerance, boolean canRotate)
+	{
+		if((other == null) || (other == this))
+			return false;
+		// Two objects with the same identifier describe one and the same tray.
+		String jtVal = getJTValue();
+		if((jtVal != null) && jtVal.equals(other.getJTValue()))
+			return false;
+		if(!isAvailable() || isOutOfPaper())
+			return false;
+		if(!canRotate && !isSameLeadingEdge(other))
+			return false;
+		return isSamePaperSize(other, sizeTolerance) && isSameStock(other);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if(obj == this)
